The remote go-to action exposes its "open in a new window" setting only as a bare int. Callers have to know which numbers mean what and write things like setNewWindowFlag(1). The javadoc says only "the value indicating whether a new window should be opened", which does not name the values.

The action should offer named values for the two states. It should also let callers read and set the setting as a plain yes/no through isOpenInNewWindow and setOpenInNewWindow. The existing int accessors must keep working exactly as they do now.

Right now the new-window setting is reachable only through getNewWindowFlag and setNewWindowFlag. Both check that nativePtr is non-zero and then pass an int straight through to ActionsJNI. Nothing in the class says which ints are meaningful. The javadoc on both methods speaks of "the value indicating whether a new window should be created/opened", which reads like a boolean but is typed as int. A caller reading this class cannot tell whether 1 means "new window", whether 0 means "same window", or whether other values exist.

The way the action is used today confirms the shape of the problem. The existing test code calls setNewWindowFlag(1) and then asserts getNewWindowFlag() equals 1. That magic number is the only documentation of what "on" looks like. It is exactly the kind of literal that ends up copied around user code with no name attached.

I want two things. The first is named constants for the two states, so that the int API becomes self-describing. The second is a pair of boolean accessors, so that a caller who thinks of this as yes/no never has to touch the int at all. Both belong to this class's own job: the new-window option is specific to actions that open another document, and the other action wrappers have no such setting.

For the constant names I follow the convention the action hierarchy already uses for its enumerated values. The action type is selected with Action.e_TypeGoToR, so e_NewWindowFlagFalse and e_NewWindowFlagTrue fit in naturally, and they sit on this class. Their values are 0 and 1. The value 1 is the one callers already pass to mean "open in a new window", and 0 is the natural counterpart. The native side probably treats the flag that way. That still has to be checked against the native implementation before I state it in the javadoc too firmly, so I keep the wording to what the constants mean for this API.

I considered turning the int methods into something stricter, for example rejecting any value other than 0 or 1 in setNewWindowFlag with PARAM_INVALID. I am not doing that. The present method forwards any int. If the native layer recognises an additional state, or some caller passes a value other than 0 or 1 today, a new check would start throwing where it used to succeed. The task is to add a clearer way in, not to tighten the existing one. So getNewWindowFlag and setNewWindowFlag keep their bodies unchanged, and only their javadoc gains a pointer to the constants.

I also considered changing the existing methods to take and return boolean directly. That would break every caller that passes an int, including the test that does setNewWindowFlag(1) and compares against 1. Adding isOpenInNewWindow and setOpenInNewWindow alongside the int methods keeps all of that compiling and behaving identically.

Both new methods delegate to the int accessors instead of calling ActionsJNI themselves. That way they inherit the nativePtr == 0 check and throw PDFException(PDFError.HANDLER_ERROR) after delete() exactly as the int methods do, without duplicating the guard. It also keeps a single path to the native call for each direction. If the handling of the flag ever changes, the boolean view follows automatically.

Here is how it behaves with concrete values. Today a caller who wants a new window writes setNewWindowFlag(1), and getNewWindowFlag() then returns 1. With the new lines, setOpenInNewWindow(true) calls setNewWindowFlag(e_NewWindowFlagTrue), which is setNewWindowFlag(1). So the native object receives the same 1, getNewWindowFlag() still returns 1, and isOpenInNewWindow() returns true. Conversely, setOpenInNewWindow(false) sends 0, getNewWindowFlag() returns 0, and isOpenInNewWindow() returns false. A caller mixing the two styles, for example setNewWindowFlag(1) followed by isOpenInNewWindow(), gets true.

The edge case is an int that is neither 0 nor 1. I define isOpenInNewWindow as getNewWindowFlag() == e_NewWindowFlagTrue, so any other value reads as false. I think that is the safer reading: only an explicit "true" state counts as opening a new window. I document it in the return description so nobody assumes "non-zero means true". If the native side turns out to have a third state with a different meaning, callers who care can still read the raw int through getNewWindowFlag.

Nothing else in the class needs to change. The destination and file-spec accessors are unrelated to the flag. The delete() lifecycle is untouched, and the new methods hold no state of their own. The class-level javadoc gets one sentence noting that the new-window setting is available both as an int and as a boolean, so the feature is discoverable from the top of the class.

A test should pin down a few things. It should check that the constants have the values 0 and 1, so they line up with what existing callers pass. It should check that setOpenInNewWindow(true) makes getNewWindowFlag() return e_NewWindowFlagTrue, and that setOpenInNewWindow(false) makes it return e_NewWindowFlagFalse. It should check that isOpenInNewWindow() reflects a flag set through the int setter in both directions. Finally, after the action is deleted, both boolean methods should throw with HANDLER_ERROR, like the int methods. The existing assertions on getNewWindowFlag should keep passing unchanged.

@@ -6,10 +6,21 @@
 
 /**
  * Go-to action whose target lies in another file. It follows the same handle lifecycle as the
- * other action wrappers.
+ * other action wrappers. The open-in-new-window setting can be read and written either as an int
+ * flag ({@link #e_NewWindowFlagFalse} / {@link #e_NewWindowFlagTrue}) or as a boolean.
  */
 public class RemoteGotoAction extends Action {
   private transient long nativePtr;
+
+  /**
+   * New window flag value: the target document is not opened in a new window.
+   */
+  public static final int e_NewWindowFlagFalse = 0;
+
+  /**
+   * New window flag value: the target document is opened in a new window.
+   */
+  public static final int e_NewWindowFlagTrue = 1;
 	
   protected RemoteGotoAction(long cPtr, boolean cMemoryOwn) {
 	  super(ActionsJNI.RemoteGotoAction_SWIGUpcast(cPtr), cMemoryOwn);
@@ -141,7 +152,8 @@
   /**
    * Get the open in a new window flag.
    *
-   * @return              Returns the value indicating whether a new window should be created.
+   * @return              Returns the value indicating whether a new window should be created,
+   *                      such as {@link #e_NewWindowFlagFalse} or {@link #e_NewWindowFlagTrue}.
    */
   public int getNewWindowFlag() throws PDFException {
     if (nativePtr == 0) {
@@ -152,9 +164,20 @@
   }
 
   /**
+   * Check whether the target document should be opened in a new window.
+   *
+   * @return              Returns true if the new window flag equals {@link #e_NewWindowFlagTrue};
+   *                      any other flag value gives false.
+   */
+  public boolean isOpenInNewWindow() throws PDFException {
+    return getNewWindowFlag() == e_NewWindowFlagTrue;
+  }
+
+  /**
    * Set the open in a new window flag.
    *
-   * @param flag			[in]	The value indicating whether a new window should be opened.
+   * @param flag			[in]	The value indicating whether a new window should be opened,
+   *                      such as {@link #e_NewWindowFlagFalse} or {@link #e_NewWindowFlagTrue}.
    */
   public void setNewWindowFlag(int flag) throws PDFException {
     if (nativePtr == 0) {
@@ -163,4 +186,14 @@
     
     ActionsJNI.RemoteGotoAction_SetNewWindowFlag(nativePtr, this, flag);
   }
+
+  /**
+   * Set whether the target document should be opened in a new window.
+   *
+   * @param open          [in] true to set the flag to {@link #e_NewWindowFlagTrue},
+   *                      false to set it to {@link #e_NewWindowFlagFalse}.
+   */
+  public void setOpenInNewWindow(boolean open) throws PDFException {
+    setNewWindowFlag(open ? e_NewWindowFlagTrue : e_NewWindowFlagFalse);
+  }
 }
